Every write through the preferences helper today opens its own editor and applies it alone. Code that saves several related values at once, such as a login state together with a timestamp, or an object together with a plain flag, ends up with separate writes that can be seen half-done and that each queue their own disk write. There is also no way to save synchronously when a value must be on disk before the app moves on. I want a way to group several writes, object writes and removals included, and save them together in the background or synchronously. Existing single-key calls must keep behaving as they do now.

The helper is a thin static layer over one private preferences file. Each of the typed put overloads calls prefs(), opens a fresh editor, sets one key and calls apply(). putObject does the same with two entries, the JSON under the key and the class name under the key plus "#type", and remove clears both the key and its "#type" companion. So the unit of work is always exactly one logical key, and there is no way for a caller to say that several keys belong together.

That matters for how the rest of the program uses the file. Values like "isInLogin", "backrun", "restartapp" and the per-merchant "ShowChcek" keys are read in splash, main and receiver code to decide what state the app is in, and they are probably written close together in the same flows. With the present lines, writing "isInLogin" as true and "backrun" as some long value means two calls, two editors and two apply() calls. Each apply() updates the in-memory map on its own, so another thread reading between them can see the new login flag with the old timestamp. Each also schedules its own background write of the whole file, which is wasted work when the second one follows immediately.

The second gap is durability. Every path ends in apply(), so there is no way to ask for a synchronous save. A flow that writes a marker such as "restartapp" and then restarts or leaves the app would probably prefer commit(), which returns only once the file is written and reports whether it succeeded.

What I want is a small builder obtained from the helper that wraps one editor, offers the same write operations the static API offers, and finishes with either apply() or commit(). It has to be reachable by name because callers will chain on it, so it is a public nested class with a public static factory method. The class itself stays inside this file because it depends on the private TYPE_SUFFIX and on the Gson handling that putObject already has.

The important design choice is where the logic lives. The put(String, Object) dispatch (Integer to putInt, Long to putLong, Boolean to putBoolean, everything else through toString()), the putObject pairing of JSON and class name, and the two-entry remove are all rules about the stored format. If the builder simply copied them, the two paths could drift, for example a future change to how objects are tagged being made in one place and not the other. So I move those rules into the builder and make the static methods one-line delegates: each builds a batch, performs its single operation and calls apply(). The static API then produces exactly the editor calls it does today, just routed through the same code that multi-key writes use.

I considered the alternative of exposing the raw SharedPreferences.Editor through a static accessor. That is less code, but it lets callers bypass the "#type" convention: a caller could putString an object's JSON without the class name, or remove a key and leave its "#type" entry behind, which is exactly what putObject and remove are written to prevent. Wrapping the editor keeps those invariants for grouped writes too.

Overload resolution needs care because the builder has put overloads for String, int, long, boolean and Object, like the static class. The static put(String, Object) passes its Object argument straight through, so it lands on the builder's Object overload, which then unboxes and calls the primitive overloads. In the fallback branch the conditional value == null ? null : value.toString() has type String, so it resolves to the String overload rather than looping back into Object. Existing calls such as putting "userCurr" or "refundSmsVerify" still pick whichever static overload they picked before, and each of those now forwards to the matching builder overload.

To make the behaviour concrete: today put("count", (Object) Integer.valueOf(5)) ends in putInt("count", 5) followed by apply(), and put("ratio", (Object) Double.valueOf(1.5)) ends in putString("ratio", "1.5") followed by apply(). After the change both produce the same editor call and the same single apply(). A grouped call such as edit().put("isInLogin", true).put("backrun", 1000L).apply() produces putBoolean and putLong on one editor and one apply(), so both values become visible together and only one disk write is queued. The same chain ending in commit() instead returns true or false once the write has finished.

Edge cases: putObject with null keeps its current meaning. Inside the builder it becomes a removal of the key and its "#type" entry, and the static putObject still ends with apply(), so a null object clears both entries just as calling remove did before. A String value of null passed to put goes to putString with null, which the platform treats as a removal, exactly as now. getObject is untouched, so objects saved in a batch read back the same way as objects saved alone, since the same two entries are written. If one batch touches the same key twice, the editor keeps track of the latest operation per key, so the last call for that key should decide the outcome; I don't plan to add any special handling for that.

A batch that is never finished writes nothing, which is ordinary editor semantics, and I state it in the builder's comment so nobody expects a half-built batch to persist. Each batch fetches prefs() once when it is created rather than once per operation. The builder is not meant to be shared across threads or reused after apply() or commit(); that is also how the underlying editor behaves, and I note it through the comment instead of adding guards.

The file's header comment describes the write path, so I extend it to mention grouped writes and the choice between apply() and commit(). The comments about boxed numbers and the "#type" entry move with the logic they describe. The one on the static remove stays, because it is still true of what that call does. No stored format changes: key names, the "#type" suffix, Gson JSON and class names all stay as they are, so data already on devices reads back the same.

A test should pin down that the static overloads still store the same types (Integer as int, Long as long, Boolean as boolean, Double as its string text) and that a batch with several puts, a putObject and a remove leaves the file with exactly those changes after apply(), including the "#type" entry being written and later cleared. It should also cover that commit() returns true and the values can be read immediately, that putObject with null inside a batch clears both entries, and that a batch dropped without apply() or commit() leaves earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Provides static read/write helpers over one private SharedPreferences file, fetched through
  * BaseApp on every call. The typed put overloads write with apply(), so the disk write happens in
- * the background. Getters fall back to "", 0, 0L or false when a key is absent. Objects go through
+ * the background. Several writes can be grouped with edit(): the returned Batch collects put,
+ * putObject and remove calls in one editor and saves them together with apply() or commit().
+ * Getters fall back to "", 0, 0L or false when a key is absent. Objects go through
  * Gson: putObject stores the JSON under the key and the class name under the key plus "#type", and
  * getObject needs both entries to rebuild the object.
  */
@@ -26,37 +28,26 @@
     }
 
     public static void put(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public static void put(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public static void put(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public static void put(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
      * 按值的实际类型保存
      */
     public static void put(String key, Object value) {
-        // Boxed numbers and booleans keep their type, so Integer 5 is read back with getInt.
-        // Anything else, such as a Double 1.5, is stored as its toString() text "1.5" and is read
-        // with getString.
-        if (value instanceof Integer) {
-            put(key, ((Integer) value).intValue());
-        } else if (value instanceof Long) {
-            put(key, ((Long) value).longValue());
-        } else if (value instanceof Boolean) {
-            put(key, ((Boolean) value).booleanValue());
-        } else {
-            put(key, value == null ? null : value.toString());
-        }
+        edit().put(key, value).apply();
     }
 
     /**
@@ -85,21 +76,14 @@
     public static void remove(String key) {
         // The companion "#type" entry is removed as well, so a key written by putObject leaves
         // nothing behind.
-        prefs().edit().remove(key).remove(key + TYPE_SUFFIX).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * 对象以JSON保存，同时记下类名
      */
     public static void putObject(String key, Object value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        prefs().edit()
-                .putString(key, new Gson().toJson(value))
-                .putString(key + TYPE_SUFFIX, value.getClass().getName())
-                .apply();
+        edit().putObject(key, value).apply();
     }
 
     public static Object getObject(String key) {
@@ -118,4 +102,95 @@
             return null;
         }
     }
+
+    /**
+     * 把多次写入合并到一次保存
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Collects writes in one editor. Nothing reaches the preferences file until apply() or
+     * commit() is called; a Batch dropped without either writes nothing. A Batch is meant for one
+     * thread and one save.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 按值的实际类型保存
+         */
+        public Batch put(String key, Object value) {
+            // Boxed numbers and booleans keep their type, so Integer 5 is read back with getInt.
+            // Anything else, such as a Double 1.5, is stored as its toString() text "1.5" and is
+            // read with getString.
+            if (value instanceof Integer) {
+                return put(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                return put(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                return put(key, ((Boolean) value).booleanValue());
+            } else {
+                return put(key, value == null ? null : value.toString());
+            }
+        }
+
+        /**
+         * 对象以JSON保存，同时记下类名
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(key, new Gson().toJson(value))
+                    .putString(key + TYPE_SUFFIX, value.getClass().getName());
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // The companion "#type" entry is removed together with the key.
+            editor.remove(key).remove(key + TYPE_SUFFIX);
+            return this;
+        }
+
+        /**
+         * 后台保存
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步保存，成功时返回 true
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
